Make a call test follow its own call and report one outcome. Today the end of a call is recorded only when the stop alarm fires, so a call the other side drops early looks full length, and the alarm may then hang up an unrelated call. Accepted incoming calls get no start data or progress report. On versions where hanging up is unsupported, a stopped test is reported aborted and then successful. Wanted: real start and end times, an early finish when the call ends, one call answered per run, exactly one outcome (the abort, where hanging up is unsupported), and no listening left once it is reported.

The stop broadcast is the only thing that ends a test successfully today. Its case calls endCall and then finishTask, and endCall is where endTime and kind are written into the ValueRecord. The other source of knowledge about the call, onResponse, receives every call state and just stores it in a field. So the class is told when the call goes idle and does nothing with it, and the recorded end is the moment of the alarm rather than the end of the call.

Take an incoming test of 30 s with a listed caller, answered when the clock reads 100000. The stop alarm is set for 130000. If the caller hangs up at 105000, the present code still records an endTime of about 130000, and nothing in the answering path writes startTime at all. With the new code startTime is 100000 and endTime is about 105000, which is what a call measurement is supposed to say.

The wait has a second cost. At 130000 endCall asks the telephony service to end whatever call exists, and by then that could be a private call that began after the test call dropped. Once the test knows its own call is over, the stop path has no reason to hang up anything, so it should go straight to reporting.

Outcomes are the other half. endCall is gated on the SDK version being at most O; above that it calls failTask, which reports onAborted. The stop case then carries on to finishTask, which sets SUCCESS and reports onFinished. An incoming test stopped on API 33 therefore delivers two contradictory outcomes, and the last one wins in task.state. The cause is that nothing remembers that the run has already been decided.

Both problems ask for the same missing piece, an explicit phase for the run. I use WAITING, CALL_REQUESTED, CALL_ACTIVE, CALL_ENDED and CLOSED. A call is claimed when it is dialed or answered, becomes active when an off-hook state arrives, and is over at the next idle state. Separate booleans for answered, finished and aborted would cover the same ground, but they allow combinations that mean nothing, and the transitions would be scattered across the handlers.

I require off-hook before idle on purpose. An idle state that arrives just after dialing may be an older one still on its way, and treating it as the end would finish the test at once. The price is that a caller who gives up before the simulated headset press takes effect goes from ringing to idle without off-hook, and that run still ends with the ordinary stop alarm, as it does now.

When the call ends early I don't want to finish directly inside onResponse. Finishing detaches this object from the registry, and the registry is probably still walking its listeners at that moment. Instead I record the end there and bring the stop alarm forward to 1 ms using the same pending intent, which replaces the later alarm. The stop case then runs in the receiver as usual, sees that the call is already over, skips endCall and reports success. The alarm may be delivered somewhat later than 1 ms, but the end time is already taken, so that delay does no harm.

The first outcome reported has to be the only one. closeRun moves the phase to CLOSED under the lock and answers true only once; finishTask, failTask and both abort branches of onStart go through it. In the API 33 example, the abort from endCall closes the run and the finishTask that follows does nothing. I keep the abort rather than the success, because a test that could not hang up its call has not done its job. If the caller hangs up first on such a version, endCall is never needed and the run now counts as a success.

onStart has a related gap. If something throws after an alarm has been set, for instance in onStarted, the task is reported as an INNER_EXCEPTION abort while the receiver stays registered. A start or stop broadcast could still be handled afterwards. Closing the run in that branch unregisters the receiver before the abort is reported, so nothing is left that can act on a late alarm.

The connectivity callbacks need the same care. finishTask detaches them through onStop, but failTask does not, so an aborted test stays in the registry. closeRun detaches them for every outcome, and it does so before the listener is told rather than after. That order matters if a listener starts the task again from its callback, since a late detach would strip the new run. Because an instance may be started again, onStart attaches the callbacks when they are missing, and an AtomicBoolean keeps them from being added twice. Whether the registry reports the current service state to a listener that is added again still has to be checked; a newly built instance probably depends on the same thing.

The answering path changes shape a little. Today the loop sends a headset press for every entry that equals the caller, so a list holding the same number twice presses twice, and the second press could well drop the call that the first one picked up. Now the number is looked up, the call is claimed, and one press is sent. A second listed caller who rings while the run has its call is left alone and does not push the stop alarm back. After the alarm is set, the listener gets onProgress, matching what an outgoing call already gives it.

For an answered call I fill startTime and index through the same helper that outgoing calls use. index holds the telephony state just before the call is taken, so for an incoming one it is normally the ringing state. kind keeps its meaning as the state when the end is recorded; for a call that ended by itself it is normally idle, where a hang-up by the alarm normally sees off-hook. An early end also logs the end event, so a started outgoing call still has its counterpart.

onReset keeps hanging up and nothing more. What changes is the aftermath: if the test call was active, the idle state that follows the hang-up brings the end of the test forward instead of leaving it to the original alarm. On supported versions an incoming run with no call yet stays in WAITING after a reset and can still answer. A run in which no call arrives still ends with the stop alarm and its hang-up request, and on supported versions it still reports success; judging that differently would be a separate decision.

Tests should pin down the order of states: off-hook then idle records the end once and reschedules the stop, a repeated idle does nothing, and idle without off-hook is ignored. They should cover a duplicated number giving one headset press, and a stop after an early end making no telephony hang-up. On an SDK version above O, a stop during an active call must give one onAborted and no onFinished. A start after an abort should have both callbacks attached exactly once. The phase changes are synchronized because I cannot assume that onResponse and the receiver share a thread.

@@ -4,8 +4,10 @@
  * battery, registers a receiver for those broadcasts plus phone-state changes, and schedules the
  * alarms. For an outgoing test the start alarm dials the configured number only if the phone is
  * idle and in service. For an incoming test, a ringing event from a listed number is answered by a
- * simulated headset press. The stop broadcast hangs up, marks the task successful and
- * unsubscribes, while service and call state arrive through the listener callbacks.
+ * simulated headset press. Service and call state arrive through the listener callbacks; when they
+ * show that the call of the test is over, the stop broadcast is brought forward. The stop broadcast
+ * hangs up a call that is still there and marks the task successful. Each run reports one outcome
+ * and unsubscribes before doing so.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Call-data generator.
  * 2 different scenarios:
@@ -61,6 +65,31 @@
      * service value when that value is above zero.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Steps of one test run, in the order they are taken; only onStart goes back to WAITING.
+     */
+    private enum Phase {
+        /** No call belongs to the run yet. */
+        WAITING,
+        /** The call was dialed or answered, but has not been reported off hook so far. */
+        CALL_REQUESTED,
+        /** The call was reported off hook; the next idle state is its end. */
+        CALL_ACTIVE,
+        /** The call is over or the stop broadcast has taken charge of ending it. */
+        CALL_ENDED,
+        /** The run is decided; no further outcome may be reported. */
+        CLOSED
+    }
+
+    /**
+     * Guarded by this, since callbacks and broadcasts need not arrive on the same thread.
+     */
+    private Phase phase = Phase.WAITING;
+    /**
+     * True while the connectivity callbacks are registered, so they are never added twice.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
 
     /**
      * Static, so getLastCallTask exposes the ticket of the most recent outgoing call across
@@ -101,11 +130,8 @@
         startPendingIntent = PendingIntent.getBroadcast(context, 1, startI, PendingIntent.FLAG_UPDATE_CURRENT);
         stopPendingIntent = PendingIntent.getBroadcast(context, 1, new Intent("com.tm.qos.Callgenerator.stop"), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        ListenerRegistry cInfo = SdkMonitor.getInstance().getConnectivity();
-        // Both callbacks are registered here and onStop removes both; the casts select the
-        // matching overload for each listener type.
-        cInfo.addListener((ResponseCallback) this);
-        cInfo.addListener((ServiceStateListener) this);
+        // Listening starts here already, so the service state is known when the start alarm fires.
+        attachListeners();
 
         SdkLog.logDebug(TAG, "CallGenerator(Context _ctx) called ");
     }
@@ -123,18 +149,72 @@
             Log.d(TAG, "processIncomingCall: Intent extra 'number' missing");
             return;
         }
-        // Each configured number equal to the caller triggers an answer and schedules the stop
-        // alarm one call duration from now, for example 30000 ms ahead for a 30 s call.
+        if (!isListedNumber(incomingNumber)) return;
+        // One run answers one call; a second hook press could drop the call just picked up.
+        if (!claimCall()) {
+            SdkLog.logDebug(TAG, "Incoming call ignored, the test already has its call");
+            return;
+        }
+        recordCallStart();
+        // Simulate a headset hook press to pick up the ringing call
+        Intent answerIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        answerIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        context.sendOrderedBroadcast(answerIntent, null);
+        // The stop alarm moves to one call duration from now, for example 30000 ms ahead for a
+        // 30 s call.
+        SystemServices.getAlarmScheduler().setAlarm(0, Clock.getNowMillis() + callDurationMillis, stopPendingIntent);
+        SdkLog.logDebug(TAG, "Accepted incoming call");
+        if (taskListener != null && task != null) taskListener.onProgress(task);
+    }
+
+    private boolean isListedNumber(String incomingNumber) {
         for (String phoneNumber : phoneNumbers) {
-            if (incomingNumber.equals(phoneNumber)) {
-                // Simulate a headset hook press to pick up the ringing call
-                Intent answerIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                answerIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                context.sendOrderedBroadcast(answerIntent, null);
-                SystemServices.getAlarmScheduler().setAlarm(0, Clock.getNowMillis() + callDurationMillis, stopPendingIntent);
-                SdkLog.logDebug(TAG, "Accepted incoming call");
-            }
-        }
+            if (incomingNumber.equals(phoneNumber)) return true;
+        }
+        return false;
+    }
+
+    private synchronized void beginRun() {
+        phase = Phase.WAITING;
+    }
+
+    /**
+     * Ties the call about to be dialed or answered to this run.
+     *
+     * @return false if the run already had a call or is closed
+     */
+    private synchronized boolean claimCall() {
+        if (phase != Phase.WAITING) return false;
+        phase = Phase.CALL_REQUESTED;
+        return true;
+    }
+
+    /**
+     * Follows the call of this run. Idle counts as its end only after off hook, because an idle
+     * state arriving right after dialing may still be an older one.
+     *
+     * @return true exactly once, when the call of this run has ended
+     */
+    private synchronized boolean noteCallState(int callState) {
+        if (phase == Phase.CALL_REQUESTED && callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            phase = Phase.CALL_ACTIVE;
+        } else if (phase == Phase.CALL_ACTIVE && callState == TelephonyManager.CALL_STATE_IDLE) {
+            phase = Phase.CALL_ENDED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stop broadcast in charge of ending the call, so the idle state caused by its own
+     * hang-up is not taken for an early end.
+     *
+     * @return false if the call is over already and nothing must be hung up
+     */
+    private synchronized boolean releaseCall() {
+        if (phase == Phase.CALL_ENDED || phase == Phase.CLOSED) return false;
+        phase = Phase.CALL_ENDED;
+        return true;
     }
 
     /**
@@ -163,9 +243,9 @@
                         processIncomingCall(intent);
                         break;
                     case "com.tm.qos.Callgenerator.stop":
-                        // Hang up first, then finishTask unregisters this receiver and reports
-                        // success.
-                        endCall();
+                        // Hang up first, unless the call ended by itself. finishTask then reports
+                        // success, or does nothing if endCall had to abort the run.
+                        if (releaseCall()) endCall();
                         finishTask();
                         SdkLog.logDebug(TAG, "Ended call");
                         break;
@@ -202,6 +282,9 @@
 
     @Override
     public void onStart() {
+        // A run that follows a closed one has to listen again and starts without a call.
+        attachListeners();
+        beginRun();
         // Run conditions gate everything: on failure the task is aborted with the check result,
         // and no receiver or alarm is set up.
         AutoTaskCodes.CheckResult result = checkRunConditions();
@@ -233,13 +316,15 @@
                 } catch (Exception e) {
                     SdkMonitor.reportException(e);
                     // Any failure while setting audio or alarms aborts the task as an inner
-                    // exception.
-                    task.state = AutoTaskCodes.Reason.INNER_EXCEPTION;
-                    if (taskListener != null) taskListener.onAborted(task);
+                    // exception; an alarm that was set before the failure finds no receiver.
+                    if (closeRun()) {
+                        task.state = AutoTaskCodes.Reason.INNER_EXCEPTION;
+                        if (taskListener != null) taskListener.onAborted(task);
+                    }
                 }
             }
         } else {
-            if (task != null) {
+            if (closeRun() && task != null) {
                 task.state = AutoTaskCodes.Reason.RUN_CONDITION_FAILED;
                 task.result = result;
                 if (taskListener != null) taskListener.onAborted(task);
@@ -249,31 +334,51 @@
 
     @Override
     public void onStop() {
-        // Only detaches the connectivity callbacks; finishTask and failTask are what unregister
-        // the receiver.
+        // Only detaches the connectivity callbacks; closeRun is what unregisters the receiver.
+        if (!listening.compareAndSet(true, false)) return;
         ListenerRegistry cInfo = SdkMonitor.getInstance().getConnectivity();
         cInfo.removeListener((ResponseCallback) this);
         cInfo.removeListener((ServiceStateListener) this);
     }
 
-    private void finishTask() {
+    private void attachListeners() {
+        if (!listening.compareAndSet(false, true)) return;
+        ListenerRegistry cInfo = SdkMonitor.getInstance().getConnectivity();
+        // onStop removes both callbacks; the casts select the matching overload for each listener
+        // type.
+        cInfo.addListener((ResponseCallback) this);
+        cInfo.addListener((ServiceStateListener) this);
+    }
+
+    /**
+     * Ends the run and everything it listens to. Each outcome passes through here before it is
+     * reported, so only the first one reaches the listener, and a listener that starts the task
+     * again from its callback does not lose the new registrations.
+     *
+     * @return false if the run was closed before and nothing may be reported
+     */
+    private boolean closeRun() {
+        synchronized (this) {
+            if (phase == Phase.CLOSED) return false;
+            phase = Phase.CLOSED;
+        }
         try {
             context.unregisterReceiver(callReceiver);
         } catch (IllegalArgumentException e) {
             // Receiver not registered
         }
+        onStop();
+        return true;
+    }
+
+    private void finishTask() {
+        if (!closeRun()) return;
         task.state = AutoTaskCodes.Reason.SUCCESS;
         if (taskListener != null) taskListener.onFinished(task);
-        // The listener hears onFinished before the connectivity callbacks are detached.
-        onStop();
     }
 
     private void failTask() {
-        try {
-            context.unregisterReceiver(callReceiver);
-        } catch (IllegalArgumentException e) {
-            // Receiver not registered
-        }
+        if (!closeRun()) return;
         // Every abort from here is reported as a run-condition failure whatever the cause,
         // including an unsupported SDK version.
         if (task != null && taskListener != null) {
@@ -319,13 +424,10 @@
             CallTicket.save(ticket);
             lastCallTask = ticket;
 
-            if (task != null && task.extras != null && task.extras instanceof ValueRecord) {
-                ValueRecord vr = (ValueRecord)task.extras;
-                vr.startTime = Clock.getNowMillis();
-                // The call state just before dialing goes into index; endCall stores the state at
-                // hang-up in kind.
-                vr.index = SystemServices.getTelephonyService().getCallState();
-            }
+            // Claimed before dialing so that no off-hook callback is missed. A forced start may
+            // dial again while the run has a call; the phase then stays as it is.
+            claimCall();
+            recordCallStart();
 
             if (eventSink != null) eventSink.logEvent(new AnalyticsEvent(AnalyticsEvent.EventType.APC_INVOKE_CALL_START, Clock.getNowMillis(), lastCallTask));
             if (taskListener != null && task != null) taskListener.onProgress(task);
@@ -337,16 +439,50 @@
         }
     }
 
+    /**
+     * Stores the start time, and in index the call state just before the call is dialed or
+     * answered.
+     */
+    private void recordCallStart() {
+        if (task != null && task.extras instanceof ValueRecord) {
+            ValueRecord vr = (ValueRecord)task.extras;
+            vr.startTime = Clock.getNowMillis();
+            vr.index = SystemServices.getTelephonyService().getCallState();
+        }
+    }
+
+    /**
+     * Stores the end time, and in kind the call state at that moment, then reports progress and
+     * the end event.
+     */
+    private void recordCallEnd() {
+        if (task != null && task.extras instanceof ValueRecord) {
+            ValueRecord vr = (ValueRecord)task.extras;
+            vr.endTime = Clock.getNowMillis();
+            vr.kind = SystemServices.getTelephonyService().getCallState();
+        }
+        if (taskListener != null && task != null) taskListener.onProgress(task);
+        if (eventSink != null) eventSink.logEvent(new AnalyticsEvent(AnalyticsEvent.EventType.APC_INVOKE_CALL_END, Clock.getNowMillis(), lastCallTask));
+    }
+
+    /**
+     * Records the real end of the call and brings the stop alarm forward. The run is not finished
+     * right here, because that detaches this listener while the registry may be calling it.
+     */
+    private void handleCallEnded() {
+        try {
+            recordCallEnd();
+            Clock.scheduleAlarm(stopPendingIntent, 1L);
+            SdkLog.logDebug(TAG, "Call ended before the stop alarm");
+        } catch (Exception e) {
+            SdkMonitor.reportException(e);
+        }
+    }
+
     private void endCall() {
         // Same version gate as startOutgoingCall; onReset also ends up here.
         if (SystemServices.getSdkVersion() <= Build.VERSION_CODES.O) {
-            if (task != null && task.extras instanceof ValueRecord) {
-                ValueRecord vr = (ValueRecord)task.extras;
-                vr.endTime = Clock.getNowMillis();
-                vr.kind = SystemServices.getTelephonyService().getCallState();
-            }
-            if (taskListener != null && task != null) taskListener.onProgress(task);
-            if (eventSink != null) eventSink.logEvent(new AnalyticsEvent(AnalyticsEvent.EventType.APC_INVOKE_CALL_END, Clock.getNowMillis(), lastCallTask));
+            recordCallEnd();
             SystemServices.getTelephonyService().endCall();
         } else {
             failTask();
@@ -390,7 +526,8 @@
 
     @Override
     public void onReset() {
-        // Reset only hangs up; it neither unregisters the receiver nor reports the task.
+        // Reset only hangs up. If the call of the run was active, the idle state that follows
+        // brings the stop broadcast forward, and that one reports the task.
         endCall();
     }
 
@@ -403,7 +540,8 @@
 
     @Override
     public void onResponse(int callState, String phoneNumber, int callType) {
-        // Only the call state is kept; the number and call type are ignored.
+        // Only the call state is used; the number and call type are ignored.
         this.callState = callState;
+        if (noteCallState(callState)) handleCallEnded();
     }
 }
